Event parameters keep long text at full length when it sits inside a list or a map, although the same text passed directly is cut to 100 characters. Apply that limit to nested text too, so every service receives values of a predictable size.

The last dispatchEvent takes params as Map<String, Any?>, so a value can be anything, including a list or another map. Its shortening looks only at the top level: a String goes through take(100), and everything else falls into the else branch and is passed on as it is. A list of long messages or a small map of details therefore reaches logEvent with its text uncut, and the limit holds only for parameters that happen to be flat.

I want the rule to follow the value down through its containers. A private recursive function fits, because the same three-way decision about a string, a container or something else repeats at each level. Flattening nested entries into top-level keys would also bring them under the limit, but it would change the keys that services receive, which is a much bigger change than trimming text. Doing the work here, before the loop over services, also keeps one shared result for all of them.

Take a parameter "errors" holding a list with one 150-character string. At present the service gets all 150 characters; afterwards it gets a list with one string of 100. For "details" holding a map from "reason" to a 130-character string, the inner value goes from 130 characters to 100 and the key "reason" is untouched. A plain 150-character string still becomes 100, and numbers, booleans and null still pass unchanged.

Lists and maps now arrive as copies with the same order, so the caller's own collections are not modified, but a service no longer receives the same instance. I leave sets and arrays alone: cutting strings in a set could make two entries equal and silently drop one. Nested map keys also stay whole for that reason. A test should pin down a string of exactly 100 characters, a longer one inside a list inside a map, a null list element, and an untouched set.

@@ -324,17 +324,23 @@
         eventName: String,
         params: Map<String, Any?>
     ) {
-        // String values are cut to at most 100 characters
-        val eventParams = params.mapValues { (_, value) ->
-            when (value) {
-                is String -> value.take(100)
-                else -> value
-            }
-        }
+        // Strings are cut to at most 100 characters, also when they sit inside a list or a map
+        val eventParams = params.mapValues { (_, value) -> shortenStrings(value) }
         // All services get the same shortened map. They are called one after another on the
         // launching coroutine, in the order of the filtered set.
         services.forEach { service ->
             service.logEvent(eventName, eventParams)
         }
     }
+
+    /**
+     * Lists and maps are copied with their strings shortened at any depth. Map keys are kept whole,
+     * and so are sets, because cutting their entries could make two of them equal and lose one.
+     */
+    private fun shortenStrings(value: Any?): Any? = when (value) {
+        is String -> value.take(100)
+        is List<*> -> value.map { shortenStrings(it) }
+        is Map<*, *> -> value.mapValues { (_, nested) -> shortenStrings(nested) }
+        else -> value
+    }
 }
